The class clones its document-carry formula lists the same way in three places: clone(), getDbCellFormulasCopy and getDbCheckFormulasCopy. If list cloning ever changes, all three copies must be changed together. The cloning should live in one place and behave exactly as it does now.

Today clone() walks dbCheckFormulas and dbCellFormulas and adds v.clone() for each element into the clone's default ArrayList. getDbCellFormulasCopy and getDbCheckFormulasCopy repeat that loop, each building its own new ArrayList and filling it with clones. All three loops do the same thing: turn a list of FormulaVo into a new ArrayList of clones in the same order. The only difference is which list they read and where the result goes.

I want one private static helper that takes a source list and returns a new ArrayList holding each element's clone. Both Copy getters then just return the helper's result. clone() hands the helper's result to setDbCheckFormulas and setDbCellFormulas instead of appending into the fresh instance's default list. That default list is empty and a plain ArrayList anyway, so the clone ends up with an equivalent list. I leave the dbCalFormulas loop in clone() alone. It fills a map by key, so it does not fit a list helper, and adding a map variant for a single use would add code, not remove it. Nobody outside relies on the helper, so it stays private, and every public name and signature stays the same.

The behaviour must not change. Take a dbCheckFormulas holding two FormulaVo, a and b. Before, getDbCheckFormulasCopy returns [a.clone(), b.clone()] in a new ArrayList, and afterwards it returns the same. An empty list gives a new empty list in both cases. A null list, which the three-argument constructor or the setters could store, throws a NullPointerException before (forEach on null) and after (size() on null), so failure behaviour is kept too. Presizing the ArrayList with source.size() changes nothing a caller can observe.

A test should check two things. First, each Copy getter and clone() return lists whose elements are distinct FormulaVo instances, in the original order. Second, changing the returned lists leaves the stored lists unchanged. It should also confirm that clone() still leaves every non-document-carry set empty.

@@ -124,13 +124,18 @@
             // parseInfos, as FormulaVo.clone() copies only the parseInfos list.
             clone.getDbCalFormulas().put(k,v.clone());
         });
-        this.dbCheckFormulas.forEach(v->{
-            clone.getDbCheckFormulas().add(v.clone());
-        });
-        this.dbCellFormulas.forEach(v->{
-            clone.getDbCellFormulas().add(v.clone());
-        });
+        clone.setDbCheckFormulas(cloneAll(this.dbCheckFormulas));
+        clone.setDbCellFormulas(cloneAll(this.dbCellFormulas));
         return clone;
+    }
+
+    /**
+     * Clones every FormulaVo of source into a new ArrayList, keeping their order.
+     */
+    private static List<FormulaVo> cloneAll(List<FormulaVo> source) {
+        List<FormulaVo> copies = new ArrayList<>(source.size());
+        source.forEach(v-> copies.add(v.clone()));
+        return copies;
     }
 
     /**
@@ -138,11 +143,7 @@
      * the stored ones.
      */
     public List<FormulaVo> getDbCellFormulasCopy(){
-        List<FormulaVo> arrayList = new ArrayList<>();
-        this.dbCellFormulas.forEach(v->{
-            arrayList.add(v.clone());
-        });
-        return arrayList;
+        return cloneAll(this.dbCellFormulas);
     }
     /**
      * Returns the stored list itself, so additions, removals and edits through it act on this
@@ -160,11 +161,7 @@
      * Same cloning copy as getDbCellFormulasCopy, over the check list.
      */
     public List<FormulaVo> getDbCheckFormulasCopy() {
-        List<FormulaVo> arrayList = new ArrayList<>();
-        this.dbCheckFormulas.forEach(v->{
-            arrayList.add(v.clone());
-        });
-        return arrayList;
+        return cloneAll(this.dbCheckFormulas);
     }
     public List<FormulaVo> getDbCheckFormulas() {
         return dbCheckFormulas;
